Clicking on the empty part of a scroll region's scrollbar track does nothing visible. The press starts a drag, but the thumb stays where it was, so reaching a distant part of a long conversation or settings list still means finding the thumb or wheeling through everything. A click on the track above or below the thumb should move the view so the thumb centres under the cursor, with the usual easing. Holding the button and moving should then carry on dragging from there. Landing at the bottom should re-enable auto-follow, as the wheel already does. Grabbing the thumb itself must behave exactly as now.

Today `mouseClicked` accepts any left click inside the bar's hit area, which is the bar plus 2px on each side over the full viewport height. It sets `dragging`, recomputes the thumb geometry and stores `dragGrabOffset = my - thumbY`. When the click lands on the thumb, that offset is correct and dragging feels natural. When it lands on the bare track, the offset is just the distance from the thumb top to the cursor, which can be large or negative. Nothing else happens. The thumb does not move, and a later drag moves it relative to its old position, with the cursor far from it. To the user, a track click is a dead click.

Here is a concrete case. With h 100 and contentH 400, the track is 98px, the thumb is max(14, (int)(0.25 × 98)) = 24px, travel is 74px and maxScroll is 300. With scroll 0 the thumb spans y+1 to y+25. A click at y+80 today sets the offset to 79 and leaves target and scroll at 0. I want that click to centre the thumb on the cursor. The grab offset becomes 12, the thumb top becomes 80 − 12 − 1 = 67 into the track, and the target becomes 67 / 74 × 300 ≈ 271.6. A click at y+99 gives 86 / 74 × 300 ≈ 348.6, which clamps to 300, the bottom.

The second thing I notice is that the thumb geometry is written out three times. `renderScrollbar`, `mouseClicked` and `mouseDragged` each repeat `h - 2`, the 14px minimum and the `Math.max(1, track - thumbH)` travel. `mouseDragged` also has its own inverse mapping from a thumb position back to a scroll offset. The new branch needs both directions: the forward mapping to decide whether the cursor is on the thumb, and the inverse to turn the cursor position into a target. A fourth copy of the arithmetic would only make drift more likely. I'll pull it into small private helpers: track height, thumb height, thumb travel, the thumb's screen top from the current `scroll`, and the clamped scroll for a given thumb top. The 14 becomes a named constant next to `BAR_W`. The old explanatory comments, the 24px-on-98px example and the floor-of-1 note, move onto the helpers so they stay true.

The numbers must not change for the existing paths. `renderScrollbar` will compute thumbH and thumbY through the helpers with the same formulas. It still uses the rendered `scroll`, not `target`, so the thumb keeps tracking the eased position. `mouseDragged` computed `clamp((my - dragGrabOffset - (y + 1)) / maxOff * maxScroll(), 0, maxScroll())`. The helper takes `my - dragGrabOffset` as the thumb top and does exactly that subtraction and division, so drag output is identical. Drag still clears `stickyBottom` and writes `scroll = target` directly.

In `mouseClicked` the hit test and the `dragging = true` stay. Then I split the click on whether `my` falls within `[thumbY, thumbY + thumbH)`. Inside, the old grab-offset line runs unchanged and returns. Outside, the grab offset becomes half the thumb height, and `target` is set from the cursor minus that offset. The drag that may follow then holds the thumb by its middle, which matches where the thumb is heading, so there is no second jump when the mouse starts moving.

I considered whether the track click should snap like a drag or ease like the wheel. Dragging snaps because the thumb must stay glued to the cursor. A single click has no such constraint, and a long instant jump through chat history is disorienting. So the click sets only `target` and leaves `update()` to ease `scroll` toward it, closing about 23% of the gap per frame at 60 fps. If the user keeps holding and moves, the first `mouseDragged` sets `scroll = target` and the drag takes over with no visible conflict.

The other design question is `stickyBottom`. `wheel` clears it and re-pins when the target lands within 0.5px of `maxScroll()`. `mouseDragged` always clears it. For a click I follow the wheel's rule: the flag becomes `target >= maxScroll() - 0.5`. In the y+99 example the target clamps to 300, which is at least 299.5, so auto-follow is back on. In the y+80 example 271.6 is below 299.5, so the flag is false and `update()` won't pull the target back down. That matters for the chat screen, which probably calls `forceBottom()` whenever `stickyBottom` is set, so a wrongly pinned click would snap the view straight back. If the user goes on to drag, `mouseDragged` clears the flag as it does today.

There are a few edge cases. The helpers divide by `maxScroll()` and by `contentH`. Both are safe only while `scrollable()`, and every caller of the helpers sits behind that check: `renderScrollbar` returns early, and both mouse handlers bail out first. The guard comment in `renderScrollbar` says it protects "the division below", which will no longer be literally below. I'll reword it to point at the thumb position, since `thumbY()` is where the division lives now. When the thumb nearly fills the track, travel is floored at 1 as before, so the inverse mapping cannot divide by zero. A click in the 1px inset at y or y+h is outside the thumb and lands on a clamped target of 0 or maxScroll, which is reasonable. The bottom edge uses a half-open interval, so a click exactly at `thumbY + thumbH` counts as track. That is one pixel, with a negligible effect.

The settings screen shares this class. It calls `forceBottom()` and then sets `target = 0`, presumably to start at the top with an eased scroll. Nothing there changes. Its handlers call `mouseDragged` before `mouseClicked`, which still works, because `mouseDragged` is a no-op until a press sets `dragging`. Release handling is untouched, so `dragging` and the highlight colour end as before. The class Javadoc says the scrollbar "can be drawn and dragged". I'll extend it to mention that a track click jumps the thumb to the cursor.

A test for this should pin down both branches. Using the viewport from the example with scroll 0, it should check that a press at y+10 leaves the target at 0 and the offset at 9. A press at y+80 should give a target near 271.6 with `stickyBottom` false and `scroll` still 0 until `update()` runs. A press at y+99 should give a target of 300 with `stickyBottom` true. A drag after the y+80 press, at the same y, should leave the target unchanged and set `scroll` equal to it. Finally, the thumb height and position for contentH 400 should still come out as 24px at y+1, to prove the helpers reproduce the old geometry.

@@ -6,7 +6,8 @@
  * Lerped, content-height-aware scroll model for a chat viewport. Wheel input nudges a
  * target; {@link #update()} eases the rendered position toward it. Tracks whether the
  * user is pinned to the bottom so new content can auto-follow. Also owns a
- * thin scrollbar + thumb that can be drawn and dragged.
+ * thin scrollbar + thumb that can be drawn and dragged; a click on the bare track eases the
+ * view so the thumb centres under the cursor.
  */
 public final class ScrollRegion {
     /** Viewport bounds (screen space). */
@@ -26,6 +27,8 @@
     private double dragGrabOffset;
 
     private static final int BAR_W = 3;
+    /** Smallest thumb height, so the thumb stays grabbable for very long content. */
+    private static final int MIN_THUMB = 14;
 
     public void setViewport(int x, int y, int w, int h) { this.x = x; this.y = y; this.w = w; this.h = h; }
 
@@ -40,6 +43,26 @@
     public double maxScroll() { return Math.max(0, contentH - h); }
 
     public boolean scrollable() { return contentH > h; }
+
+    /** Usable scrollbar track height, inset 1px at the top and bottom of the viewport. */
+    private int track() { return h - 2; }
+
+    /**
+     * The thumb is sized by the viewport/content ratio, with a 14px minimum. For example, h
+     * 100 and contentH 400 give a 24px thumb on a 98px track. Only valid while scrollable().
+     */
+    private int thumbH() { return Math.max(MIN_THUMB, (int) ((float) h / contentH * track())); }
+
+    /** Distance the thumb can travel; the floor of 1 prevents division by zero when the thumb fills the track. */
+    private int thumbTravel() { return Math.max(1, track() - thumbH()); }
+
+    /** Screen-space top of the thumb for the current rendered scroll. Only valid while scrollable(). */
+    private int thumbY() { return y + 1 + (int) (scroll / maxScroll() * thumbTravel()); }
+
+    /** Scroll offset that puts the thumb top at the given screen y, clamped to the valid range. */
+    private double scrollForThumb(double thumbTop) {
+        return clamp((thumbTop - (y + 1)) / thumbTravel() * maxScroll(), 0, maxScroll());
+    }
 
     public void wheel(double delta) {
         stickyBottom = false;
@@ -70,15 +93,12 @@
     public void forceBottom() { stickyBottom = true; target = scroll = maxScroll(); }
 
     public void renderScrollbar(GuiGraphics graphics, float alpha) {
-        // This also guarantees maxScroll() > 0 for the division below.
+        // This also guarantees maxScroll() > 0 for the division in the thumb position.
         if (!scrollable()) return;
         int bx = x + w - BAR_W - 1;
         graphics.m_280509_(bx, y + 1, bx + BAR_W, y + h - 1, AdminTheme.alpha(0xFF10151D, alpha));
-        int track = h - 2;
-        // The thumb is sized by the viewport/content ratio, with a 14px minimum. For example, h
-        // 100 and contentH 400 give a 24px thumb on a 98px track.
-        int thumbH = Math.max(14, (int) ((float) h / contentH * track));
-        int thumbY = y + 1 + (int) (scroll / maxScroll() * Math.max(1, track - thumbH));
+        int thumbH = thumbH();
+        int thumbY = thumbY();
         int c = dragging ? 0xFF3F9BF0 : 0xFF3B536B;
         graphics.m_280509_(bx, thumbY, bx + BAR_W, thumbY + thumbH, AdminTheme.alpha(c, alpha));
     }
@@ -89,21 +109,26 @@
         // The hit area is 2px wider than the bar on each side.
         if (mx < bx - 2 || mx > bx + BAR_W + 2 || my < y || my > y + h) return false;
         dragging = true;
-        int track = h - 2, thumbH = Math.max(14, (int) ((float) h / contentH * track));
-        int thumbY = y + 1 + (int) (scroll / maxScroll() * Math.max(1, track - thumbH));
-        // Keeps the grab point under the cursor so the thumb does not jump on the first drag.
-        dragGrabOffset = my - thumbY;
+        int thumbH = thumbH(), thumbY = thumbY();
+        if (my >= thumbY && my < thumbY + thumbH) {
+            // Keeps the grab point under the cursor so the thumb does not jump on the first drag.
+            dragGrabOffset = my - thumbY;
+            return true;
+        }
+        // A click on the bare track jumps so the thumb centres on the cursor; a drag that
+        // follows keeps holding the thumb by its middle.
+        dragGrabOffset = thumbH / 2.0;
+        target = scrollForThumb(my - dragGrabOffset);
+        // Only the target moves, so update() eases the jump instead of snapping. Landing
+        // within 0.5px of the bottom re-pins auto-follow, as with the wheel.
+        stickyBottom = target >= maxScroll() - 0.5;
         return true;
     }
 
     public boolean mouseDragged(double mx, double my) {
         if (!dragging || !scrollable()) return false;
-        int track = h - 2, thumbH = Math.max(14, (int) ((float) h / contentH * track));
-        // The floor of 1 prevents division by zero when the thumb fills the track.
-        int maxOff = Math.max(1, track - thumbH);
-        double thumbY = my - dragGrabOffset - (y + 1);
         stickyBottom = false;
-        target = clamp(thumbY / maxOff * maxScroll(), 0, maxScroll());
+        target = scrollForThumb(my - dragGrabOffset);
         // Dragging sets scroll directly, skipping the easing, and unpins from the bottom.
         scroll = target;
         return true;
